When the finished round fails to load, the score screen is stuck for good. The round is fetched only once, when the view model is created, and a score submitted after that failure waits for a state that never comes: nothing is written and no error appears. Make a failed load recoverable. Submitting should try the load again and then either write the score or report an error, and the screen should be able to ask for another attempt itself by calling loadRound(). Once the round has loaded, it must not be fetched or sent a second time.

The view model does its loading in the init block and nowhere else. There it launches a coroutine, reads roundId and holeNumber from the saved state, fetches the finished round, picks the tee of the current player on the chosen hole, and sends a ScreenState. If any of those steps throws, the comment on the two keys says what follows: the failure is caught by safeCall and ends as an error action. Nothing in that block ever starts a second attempt.

Submitting depends on that single attempt. submitHoleScore launches its own coroutine and begins by calling awaitReady, casting the result to ScreenState. The header comment is open about the dependency: submitting waits on the delegate's readiness and so relies on the load in init having sent a state. When the load has failed, no state has been sent, so the delegate is probably never ready and the coroutine stays suspended. The comment above submitHoleScore promises a Loading or an Error action as the outcome, and in this case neither arrives.

Take roundId 42 and holeNumber 7, with the fetch failing the first time and working afterwards. Under the present lines init yields an error action and no state. A later submitHoleScore with score 5 and putts 2 stops at awaitReady, so the line that asks the round for its scorecard editor is not reached. The user sees one error at the start and then a submit that does nothing at all, even though a second fetch would work.

With the new lines the same submit first calls ensureStateSent. No state has been sent, so the round with id 42 is fetched again, a ScreenState for hole 7 goes out, and awaitReady then has something to return. The write goes on with score 5 and putts 2 as passed in. If the second fetch fails too, the exception leaves ensureStateSent inside the same safeCall that already surrounds the wait, so the submit ends as an Error action, which is what its comment promises.

I consider a timeout around awaitReady and decide against it. It would turn the silence into an error, but the screen would remain useless, and any limit I pick would also punish a load that is merely slow. The cause is that the load happens exactly once, so the remedy is to make it repeatable and let whoever needs the state ask for it.

That raises the question of overlap. A submit can come while the first load is still running, and simply launching a second fetch would do the work twice and send two states. I therefore put the check and the load under one Mutex, with a stateSent flag that is read and written only while the lock is held. A submit during the first load queues, finds the flag set when that load succeeds, and goes straight on. If the first load fails instead, the queued submit takes the lock and makes its own attempt.

The flag is set only after sendState returns. If building the state or sending it throws, stateSent remains false and the next caller starts over. withLock releases the lock on an exception as well, so a failed attempt cannot block the later ones. Checking the flag first also means that once the state is out, further calls neither fetch the round again nor replace the state on the screen.

I keep awaitReady and its cast in submitHoleScore rather than handing the state over from the load. The value to write against is still whatever the delegate holds, so a submit after a successful load works from the same source as today. The only difference on that path is taking a free lock and reading a flag. The comment on the cast names init as the sender, which stops being the whole truth, so it has to name ensureStateSent instead.

The screen should not have to submit a score merely to recover, so the launch that lives in init becomes a public loadRound, and init just calls it. A retry button can use the same function. I do not add a separate retry method beside it, because the two bodies would be identical. Nothing calls it a second time yet, so the screen still has to offer that choice. Until then the recovery on submit works alone.

Order of declaration matters here. The lock and the flag must stand above init, because a dispatcher that runs coroutines eagerly could enter ensureStateSent before the constructor has finished, and a property declared further down would not be initialised by then. The saved state handle also has to become a private property, since it is now read after construction. Its keys and their types stay as they are, and the constructor takes the same parameters in the same order.

Some failures do not heal. If holeNumber is missing from the saved state, every attempt throws the same "Hole number not found" error, and each submit now reports it instead of hanging, which is the better answer. Several calls queued behind a failing load each make an attempt and each report their own error. A submit that recovers also sends the state just before the score is written, so the screen may redraw at that moment. The submitted values are arguments and are not touched by it.

Tests should use a fake use case that fails once and then succeeds. One case submits after the failure and expects a state, the score on the chosen hole and a Loading action. Another lets the fake fail every time and expects an Error action from the submit. A third holds the first load open, submits meanwhile, releases it, and checks that the use case ran once. The last calls loadRound after a success and expects no further fetch and no second state.

@@ -2,8 +2,9 @@
  * Loads a finished round from saved-state arguments, builds the screen state from the current
  * player's tee on the chosen hole, and later writes a hole score back through the scorecard
  * editor. State, actions and events all go through a scene delegate. Submitting waits on that
- * delegate's readiness, so it relies on the load in init having sent a state. Failures in either
- * path become an error action.
+ * delegate's readiness, so it first makes sure that a state has been sent. A load that failed is
+ * tried again on submit, or when the screen calls loadRound(). Failures in either path become an
+ * error action.
  */
 package com.galtelio.scenes.game.round.edit.score.full
 
@@ -13,6 +14,8 @@
 import editscore.ScreenState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import results.errorReporter
 import results.handleFailure
 import scenes.BaseViewModel2
@@ -23,7 +26,7 @@
 
 class EditFullScoreViewModel 
 (
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dispatcher: CoroutineDispatcher,
     private val getFinishedRoundUseCase: GetFinishedRoundUseCase,
     private val sceneInitializer: SceneInitializer
@@ -33,21 +36,24 @@
 
     private val screenDelegate = sceneInitializer.forScene("EditFullScoreViewModel")
 
+    // Both must stay above init: the first load may start before the constructor has finished.
+    private val loadLock = Mutex()
+
+    // Read and written only while loadLock is held.
+    private var stateSent = false
+
     init
+    {
+        loadRound()
+    }
+
+    // Called once from init. The screen may call it again after an error; when a state has already
+    // been sent it does nothing.
+    fun loadRound()
     {
         scope().launch {
             val roundResult = safeCall {
-                // Both keys must be present in the saved state; a missing one throws inside
-                // safeCall and ends as the error action below.
-                val id = savedStateHandle.get<Long>("roundId") ?: error("Round id not found")
-                val holeNumber = savedStateHandle.get<Int>("holeNumber") ?: error("Hole number not found")
-                val round = getFinishedRoundUseCase.execute(id).getOrThrow()
-                val current = round.players().currentPlayer()
-                val course = round.loadCourse()
-                // The tee comes from the hole numbered holeNumber, picked by the id of the tee the
-                // current player uses.
-                val tee = course.holes().hole(holeNumber).tees().byId(current.teeId())
-                sendState(ScreenState(round, current, tee, holeNumber))
+                ensureStateSent()
                 Result.success(Unit)
             }
 
@@ -55,6 +61,35 @@
                 sendAction(ScreenAction.Error("Error!", "Something went wrong!", it))
             }
         }
+    }
+
+    // Callers queue on the lock, so a submit made during a load waits for it and only loads for
+    // itself when that load has failed. The flag is set last, so any failure leaves the next caller
+    // free to try again.
+    private suspend fun ensureStateSent()
+    {
+        loadLock.withLock {
+            if (!stateSent)
+            {
+                sendState(buildState())
+                stateSent = true
+            }
+        }
+    }
+
+    private suspend fun buildState(): ScreenState
+    {
+        // Both keys must be present in the saved state; a missing one throws, and the safeCall
+        // around the caller turns that into an error action.
+        val id = savedStateHandle.get<Long>("roundId") ?: error("Round id not found")
+        val holeNumber = savedStateHandle.get<Int>("holeNumber") ?: error("Hole number not found")
+        val round = getFinishedRoundUseCase.execute(id).getOrThrow()
+        val current = round.players().currentPlayer()
+        val course = round.loadCourse()
+        // The tee comes from the hole numbered holeNumber, picked by the id of the tee the
+        // current player uses.
+        val tee = course.holes().hole(holeNumber).tees().byId(current.teeId())
+        return ScreenState(round, current, tee, holeNumber)
     }
 
     override fun getStateLiveData() = screenDelegate.getStateLiveData()
@@ -65,13 +100,16 @@
     override suspend fun awaitReady() = screenDelegate.awaitReady()
 
     // Runs on the view model scope and returns at once; the outcome arrives later as a Loading or
-    // an Error action.
+    // an Error action. A round that has not been loaded yet is loaded first.
     fun submitHoleScore(score: Int, putts: Int, penalties: Int, driveResult: ScoreResults.Drive.DriveResult, isEdited: Boolean)
     {
         scope().launch {
             val roundResult = safeCall {
 
-                // The cast assumes the awaited value is the ScreenState sent in init.
+                // Without a state the wait below would not end, so a failed load is retried here.
+                ensureStateSent()
+
+                // The cast assumes the awaited value is the ScreenState sent by ensureStateSent.
                 val currentState = awaitReady() as ScreenState
 
                 val data = currentState.round().scorecard().editor()
